The signals tests only try exceptions whose exact class is named in a clause, signals_only clauses that list a single type, and \old in a signals predicate for an unchecked exception. Three cases go untested. A subclass of a listed type should meet signals_only. Every type in a list of several should be allowed. A checked exception should be checked against a signals predicate that compares with the pre-state. Without these cases, a translation that matches exception types by exact class, or only checks the first listed type, would pass the suite. The test class should pin down all three, both where they pass and where they fail.

The test translates one class, Vault, and calls it through the shared Translation. Its constructor has an exceptional case with signals_only IllegalArgumentException. The method take combines a signals predicate using \old(amount) with signals_only IllegalArgumentException. The method load has only a signals clause for the checked IOException. The two tests then split the outcomes. The first shows exceptions that meet the clauses reaching the caller unchanged. The second shows ones that break them, which failure unwraps to a JMLPostStateException.

Every exception that passes today has exactly the class named in the clause. take throws IllegalArgumentException and the clause lists IllegalArgumentException. load throws IOException and the clause names IOException. So nothing shows that a subclass of a listed type meets signals_only. A translation that compared classes by equality rather than by instanceof would pass every current assertion. The same holds for lists: every signals_only here lists one type, so a check that only looked at the first entry of a comma-separated list would also go unnoticed. The \old comparison is only used with an unchecked exception. A checked exception declared in the throws clause, and caught by a predicate that refers to the pre-state, is never exercised.

I want each of these three gaps covered from both sides: a call that passes and a call that fails. That matches how the file is already laid out. The natural place is the Vault source itself, with new methods chosen so that specific arguments reach specific clauses. The VAULT javadoc already documents which arguments trigger which failures.

For subclasses I add digits(String s), specified as public behavior with only signals_only IllegalArgumentException. Its body throws UnsupportedOperationException for an empty string and otherwise returns Integer.parseInt(s). With "x", parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so it must reach the caller as a NumberFormatException. With "", the UnsupportedOperationException is not an IllegalArgumentException, so the call must fail with a JMLPostStateException. With "12", the method returns 12. That shows the normal path is untouched.

For lists I add ratio(String s), which returns 100 / Integer.parseInt(s). Its clauses are signals_only NumberFormatException, ArithmeticException and signals (NumberFormatException e) s.length() > 0. The second type in the list is the interesting one. "0" divides by zero and throws ArithmeticException, which only passes if the whole list is consulted. "abc" throws NumberFormatException and its length is 3, so the predicate holds and the exception passes. "" also throws NumberFormatException, but its length is 0. That breaks the predicate even though signals_only allows the type, so it must fail. "4" gives 25. I use s.length() rather than a null argument. I do not know how Translation.call resolves a method from a null argument, and the current tests never pass one.

For the checked case I add store(int n) throws IOException with signals (IOException e) amount == \old(amount) and signals_only IOException. The body throws IllegalStateException for 0. For -7 it sets amount to 0 and then throws IOException. For other negative values it throws IOException without touching amount. Otherwise it adds n and returns the new amount. store(-1) meets both clauses and must surface as IOException. store(-7) breaks the predicate. store(0) breaks signals_only with an unchecked type, which mirrors what take(200) does for an IllegalArgumentException-only list.

I considered adding a second constructor with its own clauses to cover the constructor side more deeply. vault.create picks a constructor from its arguments in a way I would have to confirm first, and the existing create calls only pass ints. So I keep the new cases on methods, where call already takes the arguments I need. Passing a String through call should work the same way ints do, since call probably takes its arguments as Objects and matches them reflectively.

Order within the first test matters for store. That test builds a Vault holding 5. take(-1) leaves amount alone, and the existing assertion that load(0) returns 5 confirms this. I place the new calls right after that assertion. store(-1) throws without change, then store(5) returns 10. digits and ratio never touch amount, so their place relative to store is free. In the second test amount has already been driven to -1 by take(50) by the time store runs. That does not matter: store(-7) compares against \old(amount), whatever it is, and store(0) fails on type before any state matters.

The Java source of the class lives in a string, so the backslash in \old has to be doubled as it is in take's clause, and the quotes in exception messages escaped the same way. The new methods go in two places. digits goes between take and load. store and ratio go after loadSafely, so the existing methods keep their positions and comments.

The comments must follow the new cases. The header comment says an exception that meets the clauses passes whether checked or unchecked. It gains a sentence saying that a subclass of a listed type meets signals_only, as does every type of a longer list. The class javadoc gains the same point briefly. The VAULT javadoc lists the arguments that reach each failing clause, so it has to name store with 0 or -7, digits with an empty string and ratio with an empty string. Otherwise it would describe a class that no longer matches.

Nothing existing is loosened. Every current assertion stays in place and in order. The @BeforeAll translation still runs once and serves both tests. The new assertions use only assertThrows, assertEquals, assertInstanceOf and failure, which the file already imports or calls. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Translates a class whose constructor and methods carry signals and signals_only clauses, then
  * calls it to see which exceptions pass. An exception that meets the clauses reaches the caller
- * unchanged, whether it is checked or unchecked. One that breaks them turns into a
+ * unchanged, whether it is checked or unchecked. A subclass of a type that signals_only lists
+ * meets it, and so does each type of a list that names several. One that breaks them turns into a
  * JMLPostStateException, which failure unwraps from the thrown error. A constructor with an
  * exceptional case still checks its normal ensures clause.
  */
@@ -22,13 +23,14 @@
 
 /**
  * An exception that meets the signals and signals_only clauses reaches the caller
- * unchanged, one that breaks them fails the call.
+ * unchanged, even when it is a subclass of a listed type, one that breaks them fails the call.
  */
 public class SignalsTest {
 
 	/**
 	 * Each method reaches its clauses through chosen arguments: take with 200 or 50, load with a
-	 * negative value, and the constructor with 3.
+	 * negative value, store with 0 or -7, digits and ratio with an empty string, and the
+	 * constructor with 3.
 	 */
 	static final String VAULT = String.join("\n",
 			"package bank;",
@@ -56,6 +58,13 @@
 			"    if (n == 50) { amount = -1; throw new IllegalArgumentException(\"fifty\"); }",
 			"    amount -= n;",
 			"  }",
+			"  /*@ public behavior",
+			"    @   signals_only IllegalArgumentException;",
+			"    @*/",
+			"  public int digits(String s) {",
+			"    if (s.isEmpty()) throw new UnsupportedOperationException(\"empty\");",
+			"    return Integer.parseInt(s);",
+			"  }",
 			"  //@ signals (IOException e) n > 0;",
 			"  public int load(int n) throws IOException {",
 			"    if (n != 0) throw new IOException(\"io\");",
@@ -63,6 +72,24 @@
 			"  }",
 			"  public int loadSafely(int n) {",
 			"    try { return load(n); } catch (IOException e) { return -1; }",
+			"  }",
+			"  /*@ public behavior",
+			"    @   signals (IOException e) amount == \\old(amount);",
+			"    @   signals_only IOException;",
+			"    @*/",
+			"  public int store(int n) throws IOException {",
+			"    if (n == 0) throw new IllegalStateException(\"zero\");",
+			"    if (n == -7) { amount = 0; throw new IOException(\"seven\"); }",
+			"    if (n < 0) throw new IOException(\"negative\");",
+			"    amount += n;",
+			"    return amount;",
+			"  }",
+			"  /*@ public behavior",
+			"    @   signals (NumberFormatException e) s.length() > 0;",
+			"    @   signals_only NumberFormatException, ArithmeticException;",
+			"    @*/",
+			"  public int ratio(String s) {",
+			"    return 100 / Integer.parseInt(s);",
 			"  }",
 			"}");
 
@@ -87,6 +114,18 @@
 		// The caller catches the IOException that passes the checks and returns -1.
 		assertEquals(-1, vault.call(v, "loadSafely", 2));
 		assertEquals(5, vault.call(v, "load", 0));
+		// A checked exception with amount unchanged meets the \old predicate and signals_only.
+		assertThrows(IOException.class, () -> vault.call(v, "store", -1));
+		assertEquals(10, vault.call(v, "store", 5));
+		// "x" is no number, and the NumberFormatException it causes is a subclass of the
+		// IllegalArgumentException that signals_only lists.
+		assertThrows(NumberFormatException.class, () -> vault.call(v, "digits", "x"));
+		assertEquals(12, vault.call(v, "digits", "12"));
+		// Both types that signals_only lists reach the caller: "0" divides by zero, and "abc"
+		// is no number while s.length() > 0 holds.
+		assertThrows(ArithmeticException.class, () -> vault.call(v, "ratio", "0"));
+		assertThrows(NumberFormatException.class, () -> vault.call(v, "ratio", "abc"));
+		assertEquals(25, vault.call(v, "ratio", "4"));
 		// The exceptional case allows IllegalArgumentException for n < 0.
 		assertThrows(IllegalArgumentException.class, () -> vault.create("bank.Vault", -1));
 	}
@@ -100,6 +139,14 @@
 		assertInstanceOf(JMLPostStateException.class, failure(assertThrows(Throwable.class, () -> vault.call(v, "take", 50))));
 		// n = -2 throws IOException, but n > 0 is false.
 		assertInstanceOf(JMLPostStateException.class, failure(assertThrows(Throwable.class, () -> vault.call(v, "load", -2))));
+		// n = 0 throws IllegalStateException, which signals_only IOException does not allow.
+		assertInstanceOf(JMLPostStateException.class, failure(assertThrows(Throwable.class, () -> vault.call(v, "store", 0))));
+		// n = -7 throws IOException after setting amount to 0, so amount == \old(amount) fails.
+		assertInstanceOf(JMLPostStateException.class, failure(assertThrows(Throwable.class, () -> vault.call(v, "store", -7))));
+		// UnsupportedOperationException is no IllegalArgumentException, so signals_only fails.
+		assertInstanceOf(JMLPostStateException.class, failure(assertThrows(Throwable.class, () -> vault.call(v, "digits", ""))));
+		// "" throws a NumberFormatException that signals_only allows, but s.length() > 0 is false.
+		assertInstanceOf(JMLPostStateException.class, failure(assertThrows(Throwable.class, () -> vault.call(v, "ratio", ""))));
 		// a constructor with signals clauses checks its normal postcondition as well
 		assertInstanceOf(JMLPostStateException.class, failure(assertThrows(Throwable.class, () -> vault.create("bank.Vault", 3))));
 	}
